The search bar always waits a fixed 100 ms after the last edit before it sends the delayed text event. Screens that run a costly lookup on that event get one for nearly every keystroke of a slower typist and cannot ask for a longer pause. Let each caller choose the pause in milliseconds. Bars that do not choose one must keep today's 100 ms.

The pause behind TextChangedDelayedEvent is a local value in SearchTextField, computed as TimeUnit.MILLISECONDS.toMillis(100L). SearchBar takes a view state, a modifier, a listener and a style, and none of these reaches that value. The cancel-and-relaunch logic itself is sound: an edit cancels the pending job and starts a new one that waits delayHesitation before invoking the listener. What is missing is only a way for the caller to say how long the wait is, and 100 ms is short for anyone who types slowly.

Take a user who types "a" at 0 ms and "b" at 150 ms. Today the first job finishes its wait at about 100 ms and reports "a", then the second reports "ab" at about 250 ms, so the listener hears two delayed events. With a pause of 300 ms, the edit at 150 ms cancels the first job while it is still waiting, and a single event with "ab" arrives at about 450 ms. A caller that passes nothing still gets the 100 ms value and so the same two events as now.

I make the pause a parameter of SearchBar and hand it down to SearchTextField under the existing name delayHesitation, so the line that waits needs no change. Putting it into SearchBarStyle would reuse a parameter that is already passed along, but a style describes looks and this is timing. The view state is no better, because the pause is a fixed choice of the screen and not something that changes as the user searches. The new parameter goes last and has a default, so existing calls, positional ones included, keep compiling. On the private function I give it no default, which leaves 100 ms written in one place only.

Zero and negative values need no guard, since delay returns at once for them: the delayed event then follows the immediate one without a pause. If the caller changes the value while a job is waiting, that job keeps the pause it started with and the next edit uses the new one. One existing trait matters more with long pauses. The job runs in a MainScope that is not tied to the composition, so a pending event can still arrive after the bar has gone. I leave that behaviour alone, because changing it would affect every present user, but I state it in the documentation of the parameter. The worked example beside the job also has to say that it assumes 100 ms, as that no longer always holds.

A test with a controlled main dispatcher should pin three things: the default still fires 100 ms after the last edit, a 300 ms pause merges edits made 150 ms apart into one delayed event carrying the final text, and TextChangedEvent still comes immediately for each edit whatever pause is chosen.

@@ -52,19 +52,26 @@
 /**
  * The caller's modifier gets fillMaxWidth added and ends up on the decorated Surface inside the
  * decoration box, not on the text field itself.
+ *
+ * @param textChangedDelayMillis How long, in milliseconds, the text must be left alone before
+ * [SearchBarEvent.TextChangedDelayedEvent] is emitted. Zero or a negative value emits it without
+ * a pause. [SearchBarEvent.TextChangedEvent] is always immediate. A pending delayed event is not
+ * cancelled when the bar leaves the composition, so with a long pause it can arrive afterwards.
  */
 @Composable
 fun SearchBar(
     viewState: SearchBarViewState,
     modifier: Modifier = Modifier,
     listener: LambdaEventListener<SearchBarEvent>? = null,
-    style: SearchBarStyle = SearchBarDefaults.Styles.primary()
+    style: SearchBarStyle = SearchBarDefaults.Styles.primary(),
+    textChangedDelayMillis: Long = TimeUnit.MILLISECONDS.toMillis(100L)
 ) {
     SearchTextField(
         viewState = viewState,
         searchBarStyle = style,
         modifier = modifier.fillMaxWidth(),
-        lambdaEventListener = listener
+        lambdaEventListener = listener,
+        delayHesitation = textChangedDelayMillis
     )
 }
 
@@ -82,7 +89,10 @@
     viewState: SearchBarViewState,
     searchBarStyle: SearchBarStyle,
     modifier: Modifier = Modifier,
-    lambdaEventListener: LambdaEventListener<SearchBarEvent>? = null
+    lambdaEventListener: LambdaEventListener<SearchBarEvent>? = null,
+    // The quiet period in milliseconds an edit must be left alone before TextChangedDelayedEvent
+    // fires. It has no default here, so that SearchBar alone decides it.
+    delayHesitation: Long
 ) {
     // A scope is created on each recomposition, but the remembered job below keeps its own handle,
     // so a later edit can still cancel the pending delayed emission.
@@ -90,9 +100,6 @@
     // Remembered so the pending delayed emission survives recomposition and the next edit can
     // cancel it.
     var debounceJob: Job? by remember { mutableStateOf<Job?>(null) }
-    // Resolves to 100 ms, the quiet period an edit must be left alone before
-    // TextChangedDelayedEvent fires.
-    val delayHesitation = TimeUnit.MILLISECONDS.toMillis(100L)
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     // A 50 percent corner radius gives fully rounded ends at any bar height. The same shape is
@@ -113,8 +120,9 @@
             // Only the last change within the hesitation delay emits the delayed event
             debounceJob?.cancel()
             debounceJob = scope.launch {
-                // Example: typing "a" at 0 ms and "b" at 50 ms cancels the first job during its
-                // delay, so only one delayed event, with "ab", fires at about 150 ms.
+                // Example with a delayHesitation of 100 ms: typing "a" at 0 ms and "b" at 50 ms
+                // cancels the first job during its delay, so only one delayed event, with "ab",
+                // fires at about 150 ms.
                 delay(delayHesitation)
                 lambdaEventListener?.invoke(
                     SearchBarEvent.TextChangedDelayedEvent(it)
